The guarantee form accepts anything as long as the expiry date, CVV and phone number are not blank. An expiry with month 13, a card that has already expired or a one-digit CVV is sent as guarantee information, and the screen closes as if all were well. Submitting should go through only with a real, unexpired month and year, a CVV of 3 or 4 digits and a phone number of 7 to 15 digits. Otherwise the screen stays open, each wrong field says what is wrong, and the first one gets focus. A fully typed expiry date should be judged immediately. Accepted values are sent exactly as today.

The only condition on this form today is the one in the shared watcher: the submit button is enabled when the validity, CVV and phone fields are all non-empty after trimming. The click handler adds no condition of its own. It creates a DepositPaymentBean, reads the three fields and starts filling the bean. As the header comment says, submitting then sends the bean through OrderBroadcastManager, sets HotelGuaranteeSetting.submitSuccess and finishes the host activity.

So a mistake is not noticed while the user can still correct it. Take "13/20" as the expiry, "1" as the CVV and "5" as the phone number. All three are non-empty, so the button is enabled and the click goes through. The slash is dropped, the expiry is sent as "1320", and the screen closes with the guarantee marked as submitted. Whoever receives the bean probably rejects it later, but by then the user has left the only screen where these fields can be edited.

The first decision is where to put the check. The obvious place is the button condition, since it already looks at all three fields on every edit. I decide against it, because a button that stays disabled gives no reason. Someone with an expired card would see three filled fields and a dead button. I keep the enabling rule as it is and check on click, where each wrong field can carry its own message. The comment above the watcher should say so, because otherwise the next reader will wonder why the button accepts "1" as a CVV.

For the messages I use the error property that every TextView has. It needs no new view in the layout, and it places the text on the field it concerns. The platform also clears it when the user types into that field again, so the CVV and phone fields need no clearing code from me. All three errors are assigned on each click, including null for a good field, so a second attempt never shows a leftover message. Focus goes to the first wrong field in the order expiry, CVV, phone.

The expiry is the one entry with a fixed length, so it can be judged before the click. The empty onCreditCardExpireDataFinished callback looks like the natural hook, but I do not want to depend on it. I would have to check whether CreditCardTextWatcher calls it before or after it has put the formatted text into the field. If it comes before, the check would read an incomplete entry and complain wrongly. The shared watcher's afterTextChanged runs with the text already in place, so I do the early check there and adjust the callback's comment to point to it.

Because that watcher is attached to all three fields, afterTextChanged has to know which one changed. I compare the Editable it receives with card_validity.text by identity, and return when they differ. If the formatting watcher replaces the text from inside its own callback, the outer call may hold an old Editable and is skipped, while the inner call holds the current one and does the check. An expiry with fewer or more than four digits sets the error to null, so nobody is corrected halfway through typing.

The expiry rule works on the text with the slash removed, which is the form in which the handler sends it: MM/YY becomes MMYY. It must be exactly four characters, all from '0' to '9'. The first two must lie in 1..12, and the last two are added to 2000. I compare characters with '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those should not go out in a card field.

A card is good through the last day of its expiry month. The entry is therefore expired only when its year is earlier than the current year, or when the year is the same and the month is earlier than the current month. An entry for the current month passes. Calendar.MONTH counts from zero, so one is added before the comparison. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because getInstance can return a Buddhist calendar under a Thai locale. Its year is 543 ahead, so every card would look expired there.

For the CVV I accept 3 or 4 digits, since both lengths are in use on cards. I could tie the length to cardType, but that would need the set of values the previous screen passes in, and I would rather not guess them here. Accepting both lengths still catches the common slips: one digit missing, or a number typed into the wrong field.

The phone rule is deliberately loose. A fixed length of 11 digits would suit mainland mobile numbers, but a traveller may have registered the card with a foreign number, and today such a number goes through. I strip one leading plus sign, spaces and hyphens, and require 7 to 15 digits from what remains. Fifteen is the longest international number. This stripping serves only the check: phoneNum itself goes into the bean as typed and trimmed, so the receiver gets the same format as before.

With good input nothing changes for the receiver. An expiry of "12/28" entered before the end of that month, a CVV of "123" and a phone number of "13800000000" pass all three checks. The handler continues with the same three strings as before, and "1228" is sent as the expiry. With the earlier bad example, month 13 fails the range check, the CVV has one digit and the phone number has one digit. All three fields show a message, the expiry field gets focus, and the handler returns before a DepositPaymentBean is even created. For that reason I move the bean's construction below the check.

The messages are written in Chinese directly in the code, in the language of the Chinese comments and probably of the screen. String resources would be tidier, but a few literals next to the rule that produces them are easy to move later. The length limits become named constants in the companion object, so the rules can be read in one place. They are private, and newInstance, which InputGuaranteeInfoActivity calls to obtain the fragment, stays as it is.

I split the work into one function per entry that returns the message or null, and one function that applies the results to the views. The early expiry check and the click then share the same expiry rule, so they cannot disagree. The per-entry functions touch no view, which also makes the rules easy to reason about. A card that expires between typing and clicking is still caught, because the click runs the check again with a fresh date.

A test should pin the boundaries. For the expiry these are months 00, 01, 12 and 13, the previous month, the current month, and an entry with only three digits. For the CVV they are lengths 2, 3, 4 and 5 and a letter among digits. For the phone number they are 6, 7, 15 and 16 digits, plus one number with a plus sign and spaces. On the screen itself, a wrong entry must send no broadcast and leave submitSuccess alone, and a corrected entry must then go through. One thing still has to be confirmed by typing an expiry date by hand: that CreditCardTextWatcher writes a plain slash with no spaces around it, because a space would fail the digit check.

@@ -2,8 +2,10 @@
  * Collects the expiry date, CVV and phone number for the card chosen in InputCardNumFragment and
  * broadcasts them as a DepositPaymentBean. The card number and type come from the card_num and
  * card_type intent extras. initData shows that number beside HotelSetting.allowPrice. One shared
- * watcher on the three input fields controls the submit button. Submitting sends the bean through
- * OrderBroadcastManager, sets HotelGuaranteeSetting.submitSuccess and finishes the host activity.
+ * watcher on the three input fields controls the submit button and checks a completed expiry date.
+ * Submitting checks all three entries: a wrong one is marked on its field and nothing is sent.
+ * Otherwise the bean goes out through OrderBroadcastManager, HotelGuaranteeSetting.submitSuccess is
+ * set and the host activity finishes.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create
 
@@ -21,9 +23,12 @@
 import com.jallaza.travel.geelytravel.widget.AsteriskTransformationMethod
 import com.jallaza.travel.geelytravel.widget.CreditCardTextWatcher
 import kotlinx.android.synthetic.main.layout_hotel_input_guarantee_info.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 功能：输入担保信息
+ * 提交前校验有效期、CVV和手机号，有误时在输入框上提示
  *
  */
 class InputGuaranteeInfoFragment : BaseFragment() {
@@ -33,6 +38,13 @@
     private var cardType: String? = null
 
     companion object {
+        //有效期位数（MMYY，不含斜杠）
+        private const val EXPIRY_LENGTH = 4
+        //CVV位数
+        private val VERIFY_CODE_LENGTH = 3..4
+        //手机号位数（不含加号、空格和横线）
+        private val PHONE_NUM_LENGTH = 7..15
+
         fun newInstance(): InputGuaranteeInfoFragment {
             val fragment = InputGuaranteeInfoFragment()
             fragment.arguments = Bundle()
@@ -68,8 +80,8 @@
         //有效期输入监听（格式化）
         card_validity.addTextChangedListener(CreditCardTextWatcher(card_validity,
                 object : CreditCardTextWatcher.OnCreditCardExpireDataFinishedListener {
-                    // The callback body is empty, so a completed expiry entry triggers nothing
-                    // beyond what CreditCardTextWatcher itself does.
+                    // The callback body is empty: textWatcher below checks a completed expiry
+                    // entry once the text is in the field.
                     override fun onCreditCardExpireDataFinished(expireEntity: CreditCardTextWatcher.ExpireEntity) {
 
                     }
@@ -85,12 +97,15 @@
         card_phone_num.addTextChangedListener(textWatcher)
         //提交点击
         guarantee_submit.setOnClickListener {
-            //BankCard-绑定卡信息
-            val bankCardInfo = DepositPaymentBean()
-
             val validity = card_validity.text.toString().trim()//有效期
             val verifyCode = card_verify_code.text.toString().trim()//cvv
             val phoneNum = card_phone_num.text.toString().trim()//手机号
+            if (!checkInput(validity, verifyCode, phoneNum)) {
+                return@setOnClickListener
+            }
+
+            //BankCard-绑定卡信息
+            val bankCardInfo = DepositPaymentBean()
             // Spaces added on the previous screen are stripped, so "1234 5678" becomes "12345678".
             bankCardInfo.bankCardNo = cardNum?.replace(" ", "") ?: ""
             // The slash separator is dropped, so an MM/YY entry is sent as MMYY.
@@ -108,13 +123,21 @@
 
 
     private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
+        // A complete expiry entry is checked at once, and any other length clears the message, so
+        // nobody is corrected halfway through typing. The CVV and phone number wait for submit.
+        override fun afterTextChanged(s: Editable?) {
+            if (s !== card_validity.text) return
+            val validity = s.toString().trim()
+            val isComplete = validity.replace("/", "").length == EXPIRY_LENGTH
+            card_validity.error = if (isComplete) validityErrorOf(validity) else null
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         // Submit is enabled only when the validity, CVV and phone fields are all non-empty after
         // trimming, so input made only of spaces keeps it disabled. Each branch also switches the
-        // button background between two fixed drawable ids.
+        // button background between two fixed drawable ids. Whether the entries are well formed is
+        // checked on submit, so a wrong one gets a message instead of a button that stays disabled.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             //有效期
             val validity = card_validity.text.toString().trim()
@@ -132,6 +155,59 @@
         }
     }
 
+    // Marks every wrong field with its message, clears the others and focuses the first wrong one.
+    // Returns true when all three entries can be sent.
+    private fun checkInput(validity: String, verifyCode: String, phoneNum: String): Boolean {
+        val validityError = validityErrorOf(validity)
+        val verifyCodeError = verifyCodeErrorOf(verifyCode)
+        val phoneNumError = phoneNumErrorOf(phoneNum)
+        card_validity.error = validityError
+        card_verify_code.error = verifyCodeError
+        card_phone_num.error = phoneNumError
+
+        val firstWrongField = when {
+            validityError != null -> card_validity
+            verifyCodeError != null -> card_verify_code
+            phoneNumError != null -> card_phone_num
+            else -> null
+        }
+        firstWrongField?.requestFocus()
+        return firstWrongField == null
+    }
+
+    // Each of the following returns the message for a wrong entry, or null when it is fine.
+    private fun validityErrorOf(validity: String): String? {
+        val digits = validity.replace("/", "")
+        if (digits.length != EXPIRY_LENGTH || !isAllDigits(digits)) {
+            return "请输入完整的有效期（月/年）"
+        }
+        val month = digits.substring(0, 2).toInt()
+        if (month !in 1..12) {
+            return "有效期月份不正确"
+        }
+        val year = 2000 + digits.substring(2).toInt()
+        // Calendar.getInstance() may count years differently in some locales.
+        val now = GregorianCalendar()
+        val thisYear = now.get(Calendar.YEAR)
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        // A card stays valid through the last day of its expiry month.
+        val expired = year < thisYear || (year == thisYear && month < thisMonth)
+        return if (expired) "该卡已过期" else null
+    }
+
+    private fun verifyCodeErrorOf(verifyCode: String): String? {
+        val isValid = verifyCode.length in VERIFY_CODE_LENGTH && isAllDigits(verifyCode)
+        return if (isValid) null else "请输入3或4位CVV"
+    }
+
+    private fun phoneNumErrorOf(phoneNum: String): String? {
+        val digits = phoneNum.removePrefix("+").replace(" ", "").replace("-", "")
+        val isValid = digits.length in PHONE_NUM_LENGTH && isAllDigits(digits)
+        return if (isValid) null else "请输入正确的手机号"
+    }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
